When a company logo is printed in the document header, the header can overlap itself. The company details are wrapped to the same fixed width whether or not a logo pushes them to the right, so with a wide logo or a long, wrapped document title the name and address run under the right-aligned title and the lines below it. The red rule under the header is also placed only from the text heights, so a tall logo can be cut by the rule and by the first section. The header should keep the left block, logo and right column apart, and leave the layout unchanged where nothing collides.

`drawInvoiceHeader` lays out three things that start at the same `cursorY`. The optional logo goes at the left margin. The company details go to its right. The document title and the caller's `lines` go right-aligned against x = 555. The logo's width is `min(width * 56 / height, 140)`, and when there is a logo `textX` becomes `right + 12`. The company details are still wrapped with a hard-coded 230. Without a logo the left block spans 40..270. The title is wrapped to 250, so its widest line can start as far left as 305. That gap is what makes 230 work, and it stops holding once the text is shifted right.

Here is a concrete case. A 200×100 logo gives logoWidth 112 and logoHeight 56, so `textX` is 164. The company text may then reach 164 + 230 = 394. A long title wrapped to lines 250 wide starts at 305, so the company name and address overlap the title by almost 90 points. The caller's header `lines` are right-aligned and never wrapped. A long one can reach even further left, and it sits at `titleY + 12` and below, where a multi-line address can also be.

The vertical side has a similar gap. The final `cursorY` is `max(textY, lines.size() * 13 + titleY + 14) + 8`, and the logo's bottom is not part of it. Take the same 56-point logo, a single company line (textY = start + 15), a one-line title (titleY = start + 20) and no extra lines. The header ends at start + 34 + 8 = start + 42. The red 2-point rule is drawn there, 14 points above the logo's bottom edge, and the following content starts on top of the logo.

For the width I want the left block to stop short of the right column's real left edge, not a guessed one. The right column is fully known before anything is drawn. The title is wrapped with its 17-point bold paint, and every header line uses `headingPaint` for the first entry and `footerPaint` for the rest. So I build the title paint and wrap the upper-cased title before the company block. I take the smallest `555 - measureText` over the title parts and the header lines as the column's left edge. The company block then wraps to `min(230, rightColumnLeft - 12 - textX)`. The title loop later reuses the already wrapped parts, so wrapping and measuring stay consistent and the title is not wrapped twice. Simply subtracting the logo width from 230 would also be an option, but it ignores how wide the title really is. A short title would then squeeze the company details for nothing, and long header lines would still collide.

Because of the `min` with 230, the common case does not change. With no logo and a right column no wider than 250, `rightColumnLeft - 12 - 40` is at least 253, so the width stays 230 and existing documents render as before. Only when the header lines are wider than that, or a logo is present, does the company text wrap earlier. In the example above the width becomes min(230, 305 - 12 - 164) = 129, so the text ends at 293, left of the title. I also keep a floor of 60 points. With a huge logo and a very wide right column the computed width could get close to zero or negative. `wrapText` would then put every word on its own line, which is worse than a slight overlap.

For the vertical fix I record `logoBottom`, starting at the header's `cursorY` and set to `logoHeight + top` when a logo is drawn. It becomes one more term in the `max` that places the rule. In the example the rule moves from start + 42 to start + 64. Without a logo `logoBottom` equals the starting `cursorY`, which `textY` never falls below, so nothing changes there.

No signature changes. `OfferPdfPage` and `ReportActions` call `drawInvoiceHeader` with the same five arguments and still read `cursorY` afterwards. They get a larger `cursorY` only when a logo is taller than the text or the company details wrap onto more lines, and that is space the header now occupies. The title is still upper-cased with `Locale.ROOT`, wrapped to 250 and drawn at the same positions.

A test should render a header with a 200×100 logo and a long title. It should assert that no company line extends past the title's left edge and that the resulting `cursorY` is at least the logo's bottom plus 8. A second case, without a logo and with a short title, should check that the company text still wraps at 230 and that `cursorY` is unchanged.

@@ -111,6 +111,7 @@
             bitmap = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
         }
         float textX = 40.0f;
+        float logoBottom = this.cursorY;
         if (bitmap != null) {
             float logoWidth = l4.b_2.m(bitmap.getWidth() * 56.0f / bitmap.getHeight(), 140.0f);
             float logoHeight = bitmap.getHeight() * logoWidth / bitmap.getWidth();
@@ -118,8 +119,24 @@
             float right = logoWidth + 40.0f;
             getCanvas().drawBitmap(bitmap, null, new RectF(40.0f, top, right, logoHeight + top), new Paint(2));
             textX = right + 12.0f;
+            logoBottom = logoHeight + top;
         }
         float textY = this.cursorY;
+        // Prawa kolumna (tytuł i linie pod nim) jest wyrównana do prawej;
+        // dane firmy nie mogą wchodzić pod jej najszerszy element.
+        Paint documentTitlePaint = createPaint(17.0f, true, -4046580);
+        ArrayList<String> titleParts = (ArrayList<String>) wrapText(title.toUpperCase(Locale.ROOT), documentTitlePaint, 250.0f);
+        float rightColumnLeft = 555.0f;
+        for (String part : titleParts) {
+            rightColumnLeft = Math.min(rightColumnLeft, 555.0f - documentTitlePaint.measureText(part));
+        }
+        int measuredIndex = 0;
+        for (Object element : lines) {
+            Paint measurePaint = measuredIndex == 0 ? headingPaint : footerPaint;
+            rightColumnLeft = Math.min(rightColumnLeft, 555.0f - measurePaint.measureText((String) element));
+            measuredIndex++;
+        }
+        float infoWidth = Math.max(Math.min(230.0f, rightColumnLeft - 12.0f - textX), 60.0f);
         String name = companyInfo.name;
         if (M3.j_2.d0(name)) {
             name = null;
@@ -159,16 +176,14 @@
             if (infoIndex == 0) {
                 paint = createPaintWithDefaults(this, 11.0f, true, 0, 4);
             }
-            for (String part : (ArrayList<String>) wrapText(infoLine, paint, 230.0f)) {
+            for (String part : (ArrayList<String>) wrapText(infoLine, paint, infoWidth)) {
                 getCanvas().drawText(part, textX, textY + 11.0f, paint);
                 textY += infoIndex == 0 ? 15.0f : 12.0f;
             }
             infoIndex = nextInfoIndex;
         }
-        Paint documentTitlePaint = createPaint(17.0f, true, -4046580);
         float titleY = this.cursorY;
-        String upperTitle = title.toUpperCase(Locale.ROOT);
-        for (String part : (ArrayList<String>) wrapText(upperTitle, documentTitlePaint, 250.0f)) {
+        for (String part : titleParts) {
             getCanvas().drawText(part, 555.0f - documentTitlePaint.measureText(part), titleY + 17.0f, documentTitlePaint);
             titleY += 20.0f;
         }
@@ -185,7 +200,7 @@
             getCanvas().drawText(line, 555.0f - linePaint.measureText(line), lineY, linePaint);
             lineIndex = nextLineIndex;
         }
-        this.cursorY = Math.max(textY, lines.size() * 13.0f + (titleY + 14.0f)) + 8.0f;
+        this.cursorY = Math.max(Math.max(textY, logoBottom), lines.size() * 13.0f + (titleY + 14.0f)) + 8.0f;
         Canvas canvas = getCanvas();
         float y = this.cursorY;
         Paint rulePaint = new Paint();
